The thermostat info class knows the current power state, work mode, setpoint and fan gear, yet a screen with simple "toggle", "next" and "plus/minus" buttons must work out every new value itself. The control calls pass on whatever number they get, so a setpoint above 30 or a gear past the last one goes straight to the native layer. Let callers ask for a power toggle, the next mode, the next gear, or a setpoint moved by some degrees, always within the valid range. Existing calls must keep behaving exactly as they do now, and the held state must stay untouched.

The class holds the state of the thermostat and, separately, forwards requests for it. Those two halves never meet: every control method takes its value as an argument and hands it to CLib as it came. YLCtrlOnoff, YLCtrlMode, YLCtrlTemp and YLCtrlGear are each a single return statement. Nothing between the button and the native call looks at the state the object already has, or at the limits declared in the same class.

The effect is that the arithmetic lives with the callers. One control screen negates onoff before it passes it on, and another starts from gear plus one. That is easy to write but also easy to get wrong at the ends of the range, because the knowledge of where each range ends is here, in the MAX constants and the setpoint bounds, and not in the screens.

Two inputs show the gap. With the setpoint at 30, a plus button that adds one produces 31, and YLCtrlTemp forwards 31 although YL_TEMP_MAX is 30. With the gear at 3, adding one gives 4, which is YL_TS_GEAR_MAX, one past the last real gear, and YLCtrlGear forwards that too. What the native side does with such a value is unknown to me, so I would rather not send it at all.

I want four relative requests next to the absolute ones: toggle the power, go to the next mode, go to the next gear, and step the setpoint by a signed number of degrees. Under them the first example computes 31, is held to 30 and sends 30. The second goes from gear 3 back to 0, which is auto. Ordinary cases stay ordinary: setpoint 23 with a step of minus one sends 22, and gear 1 sends 2.

The obvious alternative is to put the limits into YLCtrlTemp and YLCtrlGear themselves. I decide against it because it would change what existing callers get for the same arguments, and a caller may rely on a value going through as given. New methods that compute a target and then call the existing ones leave every present call alone and keep a single path to CLib.

Argument order needs care. YLCtrlTemp names its last two parameters temp and field, and YLCtrlGear names them gear and field, but the control screens pass the work mode second and the new value third in both. I follow what the screens do, since that is the order the running program depends on. Read against the parameter names alone, the new calls would look swapped, so a comment has to say so. Renaming the parameters would be tidier, but I would first want to check how the native declarations name them, and this feature does not need it.

Mode and gear wrap while the setpoint stops, and that difference is deliberate. A single button that cycles through fan, cool and heat has to come round again, and so does one for auto, low, middle and high. A temperature that jumps from 30 to 10 on one press would be a nasty surprise. Mode and gear share one small private helper taking the current value and the exclusive maximum. It returns 0 when the current value is the last one or lies outside the range, so a mode of 7 or minus 1 leads to fan rather than to another invalid number.

At a bound the step still sends the bound. Skipping the call would mean inventing a return value for "nothing to do", and I do not know which codes the native side uses, so any number I chose could be mistaken for one of them. Sending 30 again is very probably harmless and gives the caller a genuine result. The clamp also brings a stray starting value back in: a setpoint of 0, as on an object not yet filled, stepped up by one gives 10.

The new methods leave the fields alone, just like the existing ones. A native result code tells me about the request, probably not that the device has already changed, so writing the target into the object would be claiming too much. There are two consequences. Two quick presses before the state is refreshed ask for the same target. And a screen that writes the new value into the object before sending must not use these methods as well, or it would move twice, or toggle back to where it began. The comment on the power toggle spells out that the field has to hold the reported state.

Two comments need attention besides the new methods. The header says that each control method takes its value as an argument, which stops being true, so it has to distinguish the absolute requests from the relative ones. The note on the setpoint bounds should mention that stepping is held to them, because the two constants now have an effect on what is sent. No import is needed.

A test should pin down the values that reach the native call: gear 0 to 1 and 3 to 0, mode 2 to 0, an out-of-range mode to 0, setpoint 30 plus one staying 30, 10 minus one staying 10, and a larger step such as 28 plus five ending at 30. It should also check that the work mode arrives second for temperature and gear, that the toggle sends the opposite of onoff, and that all fields are unchanged afterwards. As CLib is native, this probably needs a stand-in for it or a subclass that overrides the absolute methods, which works because the relative ones go through them.

@@ -1,8 +1,9 @@
 /*
  * Holds a fan-coil thermostat's room temperature, scene, mode, power, setpoint, fan gear and scene
- * table, and forwards control requests to CLib by user handle. Each control method takes its value
- * as an argument and returns the native result code without touching the fields. setSceneDesp
- * turns a scene number into display text.
+ * table, and forwards control requests to CLib by user handle. The absolute control methods take
+ * their value as an argument; the relative ones (toggle, next, step) work it out from the fields and
+ * keep it in range. All of them return the native result code without touching the fields.
+ * setSceneDesp turns a scene number into display text.
  */
 package com.ixnezo.clib;
 
@@ -36,7 +37,8 @@
 	public final static int YL_TS_GEAR_MAX = 4;
 	
 	/**
-	 * Setpoint bounds 10 to 30; LOW, MID and DEFAULT all lie inside that range.
+	 * Setpoint bounds 10 to 30; LOW, MID and DEFAULT all lie inside that range. YLCtrlStepTemp
+	 * never asks for a setpoint outside it, while YLCtrlTemp forwards any value as given.
 	 */
 	public final static int YL_TEMP_MIN = 10;
 	public final static int YL_TEMP_MAX = 30;
@@ -55,17 +57,62 @@
 	public int YLCtrlOnoff(int UserHandle, boolean onoff){
 		return CLib.ClCtrlTmcYLOnoff(UserHandle, onoff);
 	}
+	/**
+	 * Asks for the opposite of the power state held in onoff. The field must still hold the
+	 * reported state at this point, not one the caller has already flipped.
+	 */
+	public int YLCtrlToggleOnoff(int UserHandle){
+		return YLCtrlOnoff(UserHandle, !onoff);
+	}
 	public int YLCtrlScene(int UserHandle, int scene, int op){
 		return CLib.ClCtrlTmcYLScene(UserHandle, scene, op);
 	}
 	public int YLCtrlMode(int UserHandle, int mode){
 		return CLib.ClCtrlTmcYLMode(UserHandle, mode);
 	}
+	/**
+	 * Asks for the work mode after the current one: fan, cool, heat (0 to 2), then fan again.
+	 */
+	public int YLCtrlNextMode(int UserHandle){
+		return YLCtrlMode(UserHandle, nextInCycle(work_mode, YL_TS_MODE_MAX));
+	}
 	public int YLCtrlTemp(int UserHandle, int temp, int field){
 		return CLib.ClCtrlTmcYLTemp(UserHandle, temp, field);
 	}
+	/**
+	 * Asks for a setpoint delta degrees above the current one, or below it if delta is negative,
+	 * held within YL_TEMP_MIN and YL_TEMP_MAX. At a bound the bound itself is sent again, so the
+	 * caller always gets a native result code.
+	 */
+	public int YLCtrlStepTemp(int UserHandle, int delta){
+		int target = temp + delta;
+		if (target < YL_TEMP_MIN) {
+			target = YL_TEMP_MIN;
+		} else if (target > YL_TEMP_MAX) {
+			target = YL_TEMP_MAX;
+		}
+		// Despite its parameter names, YLCtrlTemp is given the work mode second and the setpoint
+		// third, as the control screens do.
+		return YLCtrlTemp(UserHandle, work_mode, target);
+	}
 	public int YLCtrlGear(int UserHandle, int gear, int field){
 		return CLib.ClCtrlTmcYLGear(UserHandle, gear, field);
+	}
+	/**
+	 * Asks for the fan gear after the current one: auto, low, middle, high (0 to 3), then auto
+	 * again. The work mode goes second and the gear third, as in YLCtrlStepTemp.
+	 */
+	public int YLCtrlNextGear(int UserHandle){
+		return YLCtrlGear(UserHandle, work_mode, nextInCycle(gear, YL_TS_GEAR_MAX));
+	}
+	/**
+	 * Next value in 0 to max - 1. The last value and anything out of range lead back to 0.
+	 */
+	private static int nextInCycle(int current, int max){
+		if (current < 0 || current >= max - 1) {
+			return 0;
+		}
+		return current + 1;
 	}
 	public int YLCtrlSceneParams(int UserHandle, int scene, int mask, TmcSetScene[] set){
 		return CLib.ClCtrlTmcYLTempparams(UserHandle, scene, mask, set);
